Choosing Continue with a save record that is too short leaves the game in a mixed state. Whatever fields were read before the stream ran out are applied, the rest keep their previous values, and play starts anyway. A truncated record therefore gives, for example, a loaded level combined with item counts, gold, speed and damage from an earlier session. The same happens when the record cannot be found. Continue should apply a save only when every field was read. Otherwise it should start a fresh game, as New Game does, rather than an inconsistent one.

When `menuIndex` is 1 and `GameCanvas.saveData` is non-null, `confirmSelection` loads the "save" record. It then writes each value straight into live state as it reads it. `GameScreen.level` is assigned first, then every slot of `itemCounts`, then every slot of `damagedTrees`, then `gold`, `speed` and `damage`. The catch block for `IOException` is empty. After the try, the code unconditionally sets `screenState` to 0 and clears `Sound.playing`. The comments state both behaviours outright: a short record stops the reads early, and play starts even when the record is missing.

The result is an inconsistent game. The record format is a flat sequence of 4-byte ints whose count depends on the current array lengths. Any record shorter than that makes `DataInputStream.readInt` throw an `EOFException` part-way through. Every assignment before that point has already happened, and every one after it never does. Nothing tells the rest of the game that the load failed.

Take a record of 4 bytes holding the value 7. Today `GameScreen.level` becomes 7. The first read into `itemCounts` throws, and `itemCounts`, `damagedTrees`, `gold`, `speed` and `damage` keep whatever they held, which could be another run's values or the 5 and 20 from an earlier New Game. Play then begins on level 7 with that mix. If `loadRecord` returns null, nothing is read at all, and play begins on whatever level and stats are already in memory.

The core fix is to make the load all-or-nothing. I want to read every field into locals first: an `int` for the level, two fresh `int` arrays sized from the current `itemCounts` and `damagedTrees` lengths, and ints for gold, speed and damage. Only when the last `readInt` succeeds do I copy them into `GameScreen` and `GameScreen.player`. An `IOException` at any point returns before anything is touched, so live state is never partly overwritten. I copy the arrays element by element instead of replacing the array references. That keeps the existing arrays, which other code probably holds, and it works whatever numeric element type those arrays use, since the current code already assigns `readInt` results into them.

Next is what Continue should do when the load fails. One option the code suggests is to stay on the menu. But `handleInput` has already started the walk-off by setting `walking` and `playerX` before selection is confirmed. Leaving the menu state half-animated would need changes outside this method that I would have to verify first. The other option is to keep the promise that pressing Continue starts play, but with a coherent state. The cleanest coherent state is exactly what New Game produces. So a failed load falls back to the New Game setup.

To avoid duplicating that setup, I move the `menuIndex == 0` body into a private `startNewGame` method. It sets `screenState` to 0, `GameScreen.level` to 1, `world.tick` to 0, clears `Sound.playing`, sets `speed` to 5 and `damage` to 20, and calls `spawner.reset()`, with the same statements in the same order. Index 0 calls it, and so does the failure branch of index 1. The success branch of index 1 keeps exactly what it does today: `screenState` 0 and `Sound.playing` false, with no reset of `world.tick` or the spawner. A good save therefore continues just as before.

The loading itself moves into a private `loadSave` method that returns a boolean. It handles the null record as a failure. That covers the "record is missing" case, which today silently starts play with stale values. Inside `confirmSelection`, the branch now reads as "load, and if that fails, start fresh", which is easier to follow than the previous inline try block. The comment describing the read order moves onto `loadSave`, where the reads now live. The two comments about short records and missing records are replaced, because both would become false. The javadoc on `confirmSelection` also gains a mention of the fallback, since that is behaviour a caller of the menu would notice.

Some things stay unchanged. The outer check on `GameCanvas.saveData` remains, so Continue with no save data still does nothing, which matches `handleInput` not starting the walk-off in that case. Index 2 and the portal branch are untouched. The stored format is untouched too: the same fields in the same order, each read as a 4-byte int, with array lengths taken from the current arrays. Extra trailing bytes in a record are still ignored, as they are today, because reading stops after `damage`.

For the 4-byte record holding 7, the new code reads the level into a local, fails on the first item count, and returns false without assigning anything. Continue then runs the New Game setup: level 1, tick 0, speed 5, damage 20, spawner reset, and play starts. For a complete record, every local is filled and copied over, `loadSave` returns true, and the outcome is identical to the current behaviour for a well-formed save.

One limitation remains, and it matches New Game today. The fresh-game fallback does not reset `itemCounts`, `damagedTrees` or `gold`, because the existing New Game path does not either. Changing that would alter New Game itself, which this fix does not ask for. It is probably worth a separate look, since those values can carry over from an earlier session in both paths.

A test should pin down three cases. A full record must set all six kinds of fields exactly as read. A record truncated anywhere must leave `itemCounts`, `damagedTrees` and `gold` untouched from before the load, and produce level 1, speed 5, damage 20 and a reset spawner. A null record must produce that same fresh-game result. In all three, `screenState` ends at 0 and `Sound.playing` ends false.

@@ -23,47 +23,23 @@
     }
 
     /**
-     * Index 0 starts a new game with speed 5 and damage 20, 1 continues from the save, 2 switches
-     * to screenState 3, and anything else opens the portal and exits.
+     * Index 0 starts a new game with speed 5 and damage 20, 1 continues from the save (or starts a
+     * new game when the record is missing or too short), 2 switches to screenState 3, and anything
+     * else opens the portal and exits.
      */
     public final void confirmSelection() {
         if (menuIndex == 0) {
-            GameCanvas.screenState = 0;
-            GameScreen.level = 1;
-            GameCanvas.world.tick = 0;
-            Sound.playing = false;
-            GameScreen.player.speed = 5;
-            GameScreen.player.damage = 20;
-            GameScreen.spawner.reset();
+            startNewGame();
         } else if (menuIndex == 1) {
             if (GameCanvas.saveData != null) {
-                // The read order must match the written order: level, itemCounts, damagedTrees,
-                // gold, speed, damage, each a 4-byte int. Array lengths come from the current
-                // arrays.
-                final byte[] data = RecordStorage.loadRecord("save");
-                if (data != null) {
-                    final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    final DataInputStream dis = new DataInputStream(bais);
-                    // A short record stops the reads early, and the remaining fields keep their
-                    // previous values.
-                    try {
-                        GameScreen.level = dis.readInt();
-                        for (int i = 0; i < GameScreen.player.itemCounts.length; ++i) {
-                            GameScreen.player.itemCounts[i] = dis.readInt();
-                        }
-                        for (int i = 0; i < GameScreen.player.damagedTrees.length; ++i) {
-                            GameScreen.player.damagedTrees[i] = dis.readInt();
-                        }
-                        GameScreen.player.gold = dis.readInt();
-                        GameScreen.player.speed = dis.readInt();
-                        GameScreen.player.damage = dis.readInt();
-                    } catch (IOException ex) {
-                    }
+                // A missing or short record falls back to a new game instead of mixing saved
+                // values with previous ones.
+                if (loadSave()) {
+                    GameCanvas.screenState = 0;
+                    Sound.playing = false;
+                } else {
+                    startNewGame();
                 }
-                // Play starts even when the record is missing, using whatever values are already
-                // set.
-                GameCanvas.screenState = 0;
-                Sound.playing = false;
             }
         } else if (menuIndex == 2) {
             GameCanvas.screenState = 3;
@@ -106,4 +82,59 @@
             }
         }
     }
+
+    private void startNewGame() {
+        GameCanvas.screenState = 0;
+        GameScreen.level = 1;
+        GameCanvas.world.tick = 0;
+        Sound.playing = false;
+        GameScreen.player.speed = 5;
+        GameScreen.player.damage = 20;
+        GameScreen.spawner.reset();
+    }
+
+    /**
+     * Reads the save record and applies it only when every field could be read. The read order
+     * must match the written order: level, itemCounts, damagedTrees, gold, speed, damage, each a
+     * 4-byte int. Array lengths come from the current arrays.
+     */
+    private boolean loadSave() {
+        final byte[] data = RecordStorage.loadRecord("save");
+        if (data == null) {
+            return false;
+        }
+        final ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        final DataInputStream dis = new DataInputStream(bais);
+        final int[] itemCounts = new int[GameScreen.player.itemCounts.length];
+        final int[] damagedTrees = new int[GameScreen.player.damagedTrees.length];
+        int level;
+        int gold;
+        int speed;
+        int damage;
+        try {
+            level = dis.readInt();
+            for (int i = 0; i < itemCounts.length; ++i) {
+                itemCounts[i] = dis.readInt();
+            }
+            for (int i = 0; i < damagedTrees.length; ++i) {
+                damagedTrees[i] = dis.readInt();
+            }
+            gold = dis.readInt();
+            speed = dis.readInt();
+            damage = dis.readInt();
+        } catch (IOException ex) {
+            return false;
+        }
+        GameScreen.level = level;
+        for (int i = 0; i < itemCounts.length; ++i) {
+            GameScreen.player.itemCounts[i] = itemCounts[i];
+        }
+        for (int i = 0; i < damagedTrees.length; ++i) {
+            GameScreen.player.damagedTrees[i] = damagedTrees[i];
+        }
+        GameScreen.player.gold = gold;
+        GameScreen.player.speed = speed;
+        GameScreen.player.damage = damage;
+        return true;
+    }
 }
